Turning the sender name or the approval badge on or off in the tasks list has no effect on rows already on screen. They keep showing the old state until they scroll away and come back, so one list can mix both settings. Changing either display option should update the visible rows right away. Setting an option to the value it already has should not redraw the list.

Right now setCanShowSenderName and setCanShowApprovalStatus only assign their field. The comment on the two flags says so directly: they are read in onBindViewHolder, and the setters send no notify call. A row keeps whatever sender text and badge visibility it got at its last bind. After a flag flips, the screen shows the old setting on visible rows and the new one on rows bound later. The fragment does call setCanShowSenderName(false) on an adapter that probably already holds tasks, so the mixed state can really appear there.

The fix belongs in the setters, because they are the one place that knows a flag has changed. Leaving it to callers would mean every call site has to remember a notify, and the adapter is the one that knows which rows depend on the flags. I considered partial binding with a payload, so that only the sender text and badge are touched. That would mean splitting onBindViewHolder and adding a second bind entry point, which is a lot of machinery for a rare toggle. I use a plain notifyItemRangeChanged(0, getItemCount()) instead. A full rebind cancels and restarts the logo load for each row whose task has a logo URL. Picasso probably serves those logos from its memory cache, so the image should not flicker noticeably. I prefer notifyItemRangeChanged over notifyDataSetChanged because it keeps the item animations and keeps the meaning narrow: the content changed, the structure did not.

Each setter returns early when the new value equals the current one. The fragment probably resets both flags to true after clear(), and without the check that reset would rebind everything for nothing. After clear() the list is empty, so the range would be (0, 0), which RecyclerView treats as a no-op anyway. The early return still matters when the list has content. getItemCount() already returns 0 when tasks is null, so using it for the range is safe. The getters and the field defaults stay as they are. The comment on the flags has to change, because its claim that rows keep their old state until rebound would become false.

Take two tasks added with addTasks(0, ...), with canShowSenderName at its default of true. Calling setCanShowSenderName(false) today sends no notification, and both visible rows keep their sender text. With the change, an observer receives onItemRangeChanged(0, 2), and the rebind clears the sender text on both rows. Calling setCanShowApprovalStatus(true) while it is already true notifies nothing, today or after the change.

A test can register a RecyclerView.AdapterDataObserver on an adapter holding two tasks. It should assert one range change covering positions 0 to 1 when a flag flips. It should assert no call when a setter receives the current value. The test should also check that the getters report the new value after a flip.

@@ -48,8 +48,9 @@
     private final int VIEW_TYPE_ITEM = 0;
 
     /**
-     * Read in onBindViewHolder; the setters send no notify call, so rows already on screen keep
-     * their old state until they are rebound.
+     * Read in onBindViewHolder; when a setter changes a flag it rebinds every row, so rows
+     * already on screen pick up the new setting at once. Setting a flag to the value it already
+     * has sends no notify call.
      */
     boolean canShowSenderName = true;
     boolean canShowApprovalStatus = true;
@@ -351,7 +352,14 @@
 
     public void setCanShowSenderName(boolean canShowSenderName)
     {
+        // Visible rows are rebound only when the flag really changes.
+        if (this.canShowSenderName == canShowSenderName)
+        {
+            return;
+        }
+
         this.canShowSenderName = canShowSenderName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isCanShowApprovalStatus()
@@ -361,7 +369,14 @@
 
     public void setCanShowApprovalStatus(boolean canShowApprovalStatus)
     {
+        // Visible rows are rebound only when the flag really changes.
+        if (this.canShowApprovalStatus == canShowApprovalStatus)
+        {
+            return;
+        }
+
         this.canShowApprovalStatus = canShowApprovalStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
